The scroll-down button in the chat list appears and disappears after the wrong amount of scrolling. It should appear after more than 100 dp of downward travel and go away after the same distance back up. Today, scrolling the opposite way never takes anything off the count, so small moves separated by long scrolls the other way add up and flip the button. Distance counted before the bottom was reached, or before the list went empty, also carries over into later scrolling. Please make the button respond to the distance really covered, so it stays predictable.

The listener keeps one running number, scrollDistance, and uses it for two questions: whether the user has gone far enough down to show the button, and whether they have gone far enough back up to hide it. The tag on iv_down decides which question applies. With no tag, only positive j is added. With a tag, and with scrollDownShown set, only j values that are not positive are added. Each half therefore accumulates in its own direction and simply ignores the other one.

That is the root of the problem. The number is meant to stand for a distance on screen, but it is really the sum of all moves in one direction, however much movement the other way lies between them. Take a threshold of 300 pixels, which is 100 dp at a density of 3, with the button hidden. The user scrolls down 250, up 2000, then down 60. Under the present lines the count goes to 250, stays at 250 during the upward scroll because the tag is null, and reaches 310 on the last move. The button appears although the user is far above where they started and has only just turned downward.

The mirror case is just as wrong. With the button shown, up 250 gives -250, down 1000 is skipped because the tag is set, and up 60 gives -310, which is below -300, so the button hides. The user is well below the place where the upward scroll began, which is exactly when the button is useful.

There is a second leak at the bottom of the list. When k + l equals the item count, the code calls showScrollDownButton(false) and leaves scrollDistance alone. If the button was shown with -250 already counted, that -250 survives the hide. Once the user has left the bottom, the next downward run starts from -250 and needs more than 550 pixels rather than more than 300 before the button shows. The field's comment is careful to say that the reset happens only when the counted distance itself caused the change, which matches this gap.

The fix I prefer is to let travel in both directions count and to stop the number at zero. While iv_down has no tag, the new value is Math.max(0.0F, scrollDistance + j); while it has one and scrollDownShown is set, it is Math.min(0.0F, scrollDistance + j). In the first state the number then means how far the list is below the highest point reached, and in the second how far it is above the lowest point. The first example now runs 250, 0, 60 and nothing shows. The mirror example runs -250, 0, -60 and the button stays.

The obvious alternative is to set the count to zero whenever the sign of j flips. It is easy to write, but it punishes ordinary finger wobble: a one-pixel reversal after 290 pixels would throw all of that away. With the clamp, down 200, up 20, down 130 gives 200, 180, 310, so the button still appears, as it does today. I also considered separate counters for up and down, but only one of them could matter in any state, so a second field would just be one more thing to reset.

The clamp alone nearly cures the bottom case, since a stale -250 would be lifted to 0 on the first counted move. It would still swallow that move, though, so I also zero scrollDistance in the branch where the last item is in view. The hide call there stays as it is. The same reasoning applies when findFirstVisibleItemPosition returns -1: l is 0, no rows are visible, and whatever was counted refers to content that is no longer on screen. Starting over from 0 there keeps 250 pixels from the earlier content from making a 60 pixel move flip the button afterwards.

The outer split on j > 0 has to go, because both directions must reach both states. The tag becomes the first test, and scrollDownShown remains a condition for hiding, so a tag without that flag still counts nothing. A callback with j equal to 0 adds nothing in either state and cannot cross the threshold by itself. The comparisons keep their strictness: exactly 300 still does not show the button, and 301 does. I leave scrollDownShown alone on hiding; whether showScrollDownButton maintains it is something to check in the fragment, and this fix does not depend on it, because a null tag leads to the first branch either way.

The clamp also covers a tag that changes from outside this listener, for instance if a tap on the button hides it, which probably happens somewhere in the fragment. A leftover of the wrong sign is pulled to 0 by the next counted move and can never work against the new state for longer than that. The comments on the class and on the field describe plain sums, so both need to describe the new meaning.

A test should drive onScrolled with a stubbed layout manager and adapter and pin down the two reversal sequences, the wobble sequence that must still show the button, and the exact threshold on both sides. It should also hide the button by reaching the bottom with a partial upward count and check that 301 pixels down shows it again once the list has left the bottom. One more case should pass through a callback with no visible rows between 250 and 60 pixels of downward travel and expect no button.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener for the chat list. onScrolled counts vertical travel: more than 100 dp down
- * shows the scroll-down button, the same distance back up hides it, and it is hidden at once when
- * the last item is visible. It then hands the loading work to ComposeFragment$68$1 through
+ * Scroll listener for the chat list. onScrolled counts vertical travel: more than 100 dp down from
+ * the highest point reached while the scroll-down button is hidden shows it, more than 100 dp up
+ * from the lowest point reached while it is shown hides it, and it is hidden at once when the
+ * last item is visible. It then hands the loading work to ComposeFragment$68$1 through
  * AppUtils.execute. When the scroll state becomes 0, the fragment's idle handling and a refresh of
  * the visible items run.
  */
@@ -17,8 +18,10 @@
   private final int threshold;
   final ComposeFragment fragment;
   /**
-   * Sum of dy since the counted distance last showed or hid the button; it is reset to 0 at each
-   * of those changes.
+   * Travel that counts towards the next change of the button: downward (positive) while iv_down has
+   * no tag, upward (negative) while it has one. Travel the other way is taken off again, but never
+   * past 0. It is reset to 0 when the counted distance shows or hides the button, when the last
+   * item is in view and when no rows are visible.
    */
   private float scrollDistance;
 
@@ -51,31 +54,32 @@
     // item count when the list ends at position 19, meaning the bottom is in view.
     int l;
     if(k == -1)
+    {
       l = 0;
-    else
+      // Nothing is on screen, so the travel counted so far belongs to content that is gone.
+      scrollDistance = 0.0F;
+    } else
       l = 1 + Math.abs(fragment.layoutManager.findLastVisibleItemPosition() - k);
     if(l > 0)
     {
       if(k + l != fragment.adapter.getItemCount())
       {
-        if(j > 0)
+        // Without a tag on iv_down the distance below the highest point is counted. With a tag,
+        // and scrollDownShown set, it is the distance above the lowest point. Both directions
+        // count in both states, so a scroll the other way is not forgotten.
+        if(fragment.iv_down.getTag() == null)
         {
-          // Downward distance is counted only while iv_down has no tag, and the upward branch
-          // needs both scrollDownShown and a tag.
-          if(fragment.iv_down.getTag() == null)
+          scrollDistance = Math.max(0.0F, scrollDistance + j);
+          if(scrollDistance > (float)threshold)
           {
-            scrollDistance += j;
-            if(scrollDistance > (float)threshold)
-            {
-              scrollDistance = 0.0F;
-              fragment.showScrollDownButton(true);
-              fragment.scrollDownShown = true;
-            }
+            scrollDistance = 0.0F;
+            fragment.showScrollDownButton(true);
+            fragment.scrollDownShown = true;
           }
         } else
-        if(fragment.scrollDownShown && fragment.iv_down.getTag() != null)
+        if(fragment.scrollDownShown)
         {
-          scrollDistance += j;
+          scrollDistance = Math.min(0.0F, scrollDistance + j);
           if(scrollDistance < (float)(-threshold))
           {
             fragment.showScrollDownButton(false);
@@ -85,6 +89,8 @@
       } else
       {
         fragment.showScrollDownButton(false);
+        // The next run starts from the bottom, whatever was counted on the way here.
+        scrollDistance = 0.0F;
       }
     }
       AppUtils.execute(new ComposeFragment$68$1(this, j, recyclerview));
